When the MV player is recreated from saved state, for example after the process is killed in the background, it forgets how it was opened. An entry that should hide the back icon shows it again, and playback runs with the wrong entry value. A recreated player should behave like the original launch.

The entry value `launchFlag` is read only in the intent branch of `onCreate`. The saved-state branch restores `mvId` and nothing else, and `onSaveInstanceState` writes only `"mvId"`. The field's own comment admits that after recreation the value stays -1. Everything downstream reads this field: the toolbar shows the back icon for anything other than 2, and every `play` call receives it. A recreated activity therefore drifts from the way it was actually launched.

I want to store the flag next to `mvId` in `onSaveInstanceState` and read it back in the saved-state branch, using `getInt("launchFlag", -1)` so a bundle without the key keeps today's -1. Going back to the intent on recreation does not work, because the saved-state branch deliberately takes precedence over it. There is one trap. The `launchFlag == 1` reset of `MVPlaybackState` currently runs after both branches. It only ever fires on a fresh launch, because a restored flag is always -1 today. Once the flag survives, that check would also reset the shared state on every recreation and wipe the end state recorded by the comment flow. So I move the reset inside the intent branch, which keeps its present meaning: it applies on a fresh launch with entry 1.

The field comment has to change, because it would otherwise say the value is lost on recreation. I am not touching `onRestoreInstanceState`, since `onCreate` already handles restoring. A test should check three things: a fresh launch with flag 1 still resets the playback state; a recreation with a saved flag of 1 does not reset it; and a recreation with a saved flag of 2 keeps the back icon hidden.

Here are two examples. First, an activity launched with flag 2 and later recreated. Today it gets `launchFlag` -1, so the back icon appears and `play(-1)` runs. With the change it gets 2, so the icon stays hidden and `play(2)` runs. Second, an activity launched with flag 1 and recreated. Today it gets -1 and no reset. With the change it gets 1 and still no reset, because the reset now lives only in the intent path.

@@ -103,9 +103,9 @@
      */
     Long mvId;
     /**
-     * Read only from the intent on a fresh create, so after recreation from saved state it stays
-     * -1; 1 resets playback state, 2 hides the back icon, and the value is passed to every play
-     * call.
+     * Read from the intent on a fresh create and kept in saved state, so a recreated activity
+     * keeps its entry; -1 when neither gives one. 1 resets playback state (fresh create only),
+     * 2 hides the back icon, and the value is passed to every play call.
      */
     private int launchFlag = -1;// 播放入口,-1 无效值
 
@@ -124,14 +124,15 @@
             if (id != null && !id.equals(0L)) {
                 mvId = savedInstanceState.getLong("mvId");
             }
+            // The entry survives recreation; a bundle without it falls back to -1.
+            launchFlag = savedInstanceState.getInt("launchFlag", -1);
         } else if (getIntent() != null && getIntent().getLongExtra("mvId", 0L) != 0L) {
             mvId = getIntent().getLongExtra("mvId", 0L);
             launchFlag = getIntent().getIntExtra("flag", -1);
-        }
-
-        if (launchFlag == 1) {
-            // 入口为1时重置播放状态
-            MVPlaybackState.getInstance().reset();
+            if (launchFlag == 1) {
+                // 入口为1时重置播放状态，仅在首次启动时重置
+                MVPlaybackState.getInstance().reset();
+            }
         }
         LogUtils.d("onCreate.mvId=" + mvId);
         ShareHelper.getMvShareUrl();
@@ -472,6 +473,7 @@
     public void onSaveInstanceState(Bundle outState) {
         // 切后台需要保存状态
         outState.putLong("mvId", mvId);
+        outState.putInt("launchFlag", launchFlag);
         super.onSaveInstanceState(outState);
     }
 
